When a payment ends in an Error or Failure state, `FinishCodeResolver` cannot produce a finish result. Every such state ends in a bare `NullPointerException`, and for a cancelled payment the finish code is resolved first and then lost. Code that sets up the resolver should be able to supply the result for each of these states, with access to the state itself and, for a cancelled payment, to the resolved finish code. This should be optional: a resolver set up as it is today must keep behaving as it does now, and existing calls to `resolveFinishCode` must not need changes.

The need comes from the branches for the Error and Failure states. Fatal, Cancelled, Retryable, Offline and Timeout each read `state.details` into a local variable and then run `throw NullPointerException()`. The enclosing functions declare `PaymentFinishResult` as their return type, but none of these five branches returns one. A payment that ends in any of them therefore gives its caller an exception without a message, which says nothing about the state that caused it.

The Cancelled branch shows the gap most clearly. It calls `resolveFinishCode()` and stores the value in `finishCode`, but the next things it does are to read the details and throw. The code that explains why the payment was cancelled is computed and then dropped. The branch evidently has a use for the finish code, so whatever supplies the result for a cancelled payment should receive that value.

I do not want to choose the results inside the resolver. Returning `EmptyFinishResult` would be easy, but according to the header comment that is the answer for Initial and Processing, so a timeout would look like a payment that has not finished yet. Wrapping something in `FinishResultCase.Success` would be worse, because it would label a failed payment as a success. What a failed payment should report is a decision for the code that sets up the payment flow, so I let that code supply it.

The next question is where the option goes. `FinishCodeReceiver` holds a `FinishCodeResolver` and calls `resolveFinishCode` with only a trailing lambda. If I add a parameter to that function, the receiver has to accept and forward something it has no interest in. A constructor parameter avoids this: a resolver built with the option gives the receiver proper results through the call it already makes. The parameter comes second and defaults to null, so `FinishCodeResolver(manager)` still compiles.

For the shape of the option I prefer a small interface, `UnsuccessfulFinishHandler`, to a single lambda that takes a `WelritecState`. A lambda would have to accept states it never receives, and it would need a nullable finish code that is only set for Cancelled. With one method per state, each method gets the exact subtype, and only `onCancelled` has a `FinishCode` parameter, which is not nullable. The methods have no default bodies, so an implementation has to decide about all five states and cannot silently miss one.

In each branch the check for a handler comes before the existing read of `state.details`. If a handler is present, the branch returns what the handler gives. If it is null, control falls through to the same read of `state.details` and the same `NullPointerException` as today. I keep the exception type as it is, because the option is meant to add a choice and not to change what current users of the resolver get. The handler is a private `val`, so the null check is enough for a smart cast.

Evaluation of the finish code needs some care. In Cancelled, `resolveFinishCode()` already runs first, and I leave it there, so the lambda runs exactly once in that branch whether or not a handler exists. In the other four branches the lambda is not evaluated today, and I do not start doing so. This agrees with the header comment, which says that only branches that use the finish code evaluate it.

Take a cancelled payment for which the receiver has a null `code`. Its lambda, `code ?: FinishCode.CLOSED_BY_USER`, gives `CLOSED_BY_USER`. Under the present lines `finishCode` holds that value, the details are read, and the call ends in a `NullPointerException`. Under the new lines, with a handler whose `onCancelled` returns `EmptyFinishResult`, the handler receives the state together with `CLOSED_BY_USER`, and the branch returns `EmptyFinishResult`. Without a handler, the same input still throws.

Now take a state of `WelritecState.Failure.Timeout`. At present the branch reads the details and throws, and the finish code lambda is never called. With a handler, `onTimeout` receives that same state object, can read its `details`, and its return value becomes the result of the branch. The lambda is still not called. The handler gets the state itself and not just the details, so I do not have to name the type of `details` anywhere.

A handler can itself throw. I do not catch that, because the resolver has no better result to offer, and swallowing the exception would bring back the problem of a failure without an explanation. The interface documentation says that such an exception reaches the caller of `resolveFinishCode`. The header comment also needs an addition: it says that Error and Failure states go to their own helpers, and it should now say when those helpers throw and when they return a result.

Tests should cover each of the five states twice. With a recording handler, the matching method is called once with the same state instance, no other method is called, and its return value comes back unchanged. Without a handler, each state still throws `NullPointerException`. For Cancelled, a test should also check that the lambda runs once and that its value arrives in `onCancelled`. For the other four states, a lambda that fails when invoked proves that it stays unevaluated.

One point still has to be checked outside this code, namely how the resolver is constructed. A direct Kotlin call with one argument keeps working because of the default value. If a dependency injection setup builds the class by reflection, it may look at the longer constructor and ask for a handler, so that setup would need a look. Passing a real handler there is a separate step, and until someone takes it the behaviour of the payment flow stays as it is.

@@ -3,6 +3,8 @@
  * finishes. The finish code comes in as a lambda, so only branches that use it evaluate it.
  * Initial and Processing give EmptyFinishResult, success states are built with PaymentResultMapper
  * and wrapped in FinishResultCase.Success, and Error and Failure states go to their own helpers.
+ * Those helpers throw unless the resolver is built with an UnsuccessfulFinishHandler, which then
+ * supplies the result for each Error and Failure state.
  */
 package welritec.finish
 
@@ -12,7 +14,44 @@
 import welritec.model.FinishResultCase
 import welritec.model.PaymentFinishResult
 
-internal class FinishCodeResolver(private val welritecStateManager: WelritecStateManager) {
+/**
+ * Supplies the finish result for a payment that ends in an Error or Failure state.
+ *
+ * Each method receives the state itself, so an implementation can read its details. There is one
+ * method per state and none has a default body, so an implementation must decide about each state.
+ * An exception thrown by a method reaches the caller of [FinishCodeResolver.resolveFinishCode].
+ */
+internal interface UnsuccessfulFinishHandler {
+    /** Gives the result for [WelritecState.Error.Fatal]. */
+    fun onFatal(state: WelritecState.Error.Fatal): PaymentFinishResult
+
+    /**
+     * Gives the result for [WelritecState.Error.Cancelled]. This is the only method that needs the
+     * finish code, so it is the only one for which the code is resolved.
+     */
+    fun onCancelled(
+        state: WelritecState.Error.Cancelled,
+        finishCode: FinishCode,
+    ): PaymentFinishResult
+
+    /** Gives the result for [WelritecState.Error.Retryable]. */
+    fun onRetryable(state: WelritecState.Error.Retryable): PaymentFinishResult
+
+    /** Gives the result for [WelritecState.Failure.Offline]. */
+    fun onOffline(state: WelritecState.Failure.Offline): PaymentFinishResult
+
+    /** Gives the result for [WelritecState.Failure.Timeout]. */
+    fun onTimeout(state: WelritecState.Failure.Timeout): PaymentFinishResult
+}
+
+/**
+ * @param unsuccessfulFinishHandler supplies the result for Error and Failure states. When it is
+ * null, those states throw a [NullPointerException].
+ */
+internal class FinishCodeResolver(
+    private val welritecStateManager: WelritecStateManager,
+    private val unsuccessfulFinishHandler: UnsuccessfulFinishHandler? = null,
+) {
     fun resolveFinishCode(resolveFinishCode: () -> FinishCode): PaymentFinishResult {
         // As an expression without else, this when must cover every WelritecState subtype, so a
         // new subtype does not compile until it is handled here.
@@ -41,19 +80,33 @@
     ): PaymentFinishResult {
         return when (state) {
             is WelritecState.Error.Fatal -> {
+                if (unsuccessfulFinishHandler != null) {
+                    return unsuccessfulFinishHandler.onFatal(state)
+                }
+
                 val details = state.details
 
                 throw NullPointerException()
             }
 
             is WelritecState.Error.Cancelled -> {
+                // Resolved before the handler check, so the lambda runs once with or without a
+                // handler.
                 val finishCode = resolveFinishCode()
+                if (unsuccessfulFinishHandler != null) {
+                    return unsuccessfulFinishHandler.onCancelled(state, finishCode)
+                }
+
                 val details = state.details
 
                 throw NullPointerException()
             }
 
             is WelritecState.Error.Retryable -> {
+                if (unsuccessfulFinishHandler != null) {
+                    return unsuccessfulFinishHandler.onRetryable(state)
+                }
+
                 val details = state.details
 
                 throw NullPointerException()
@@ -67,12 +120,20 @@
     ): PaymentFinishResult {
         return when (state) {
             is WelritecState.Failure.Offline -> {
+                if (unsuccessfulFinishHandler != null) {
+                    return unsuccessfulFinishHandler.onOffline(state)
+                }
+
                 val details = state.details
 
                 throw NullPointerException()
             }
 
             is WelritecState.Failure.Timeout -> {
+                if (unsuccessfulFinishHandler != null) {
+                    return unsuccessfulFinishHandler.onTimeout(state)
+                }
+
                 val details = state.details
 
                 throw NullPointerException()
